Every conference grid gets the same column limit: tiles are assumed to be at least 64dp wide and no grid may have more than 6 columns, and a fragment cannot change either. The limit is also worked out only once, when the fragment is created. After the device turns, the old limit stays in force, so a grid started in landscape allows too many columns once back in portrait. Each conference fragment should be able to set its own narrowest tile width and column maximum, and the limit should follow the screen whenever it turns.

Today onActivityCreated sets spanCount once, by dividing UiUtils.getScreenWidth by DensityUtils.dpToPx of a fixed 64.0F. clampSpanCount then keeps a requested count between 1 and the smaller of a literal 6 and that spanCount. Neither number can be changed by a subclass. The grids are filled by ConfFragment from its adapter's item count and by ConfInviteeWaitingFragment from its member list. If one of them wants larger tiles or fewer columns, it has to wrap clampSpanCount and repeat the arithmetic.

The second problem is timing. onConfigurationChanged calls readScreen, which refreshes portrait, screenHeight and statusBarHeight, but spanCount is not part of readScreen. So spanCount keeps the width the screen had when the fragment was created. Take a screen that is 1080 px wide in portrait at density 3, where 64dp is 192 px. Starting in portrait gives 1080 / 192 = 5. If the screen turns to a landscape width of, say, 2340 px, 2340 / 192 = 12 columns would fit, but clampSpanCount still returns 5 for nine participants. Going the other way is worse. Start in landscape and spanCount is 12, so after turning to portrait, nine participants clamp to 6, which is more 64dp columns than the 5 that fit across 1080 px.

I move the column computation into its own private updateSpanCount and call it from the end of readScreen. onActivityCreated already calls readScreen, so creation still computes spanCount exactly as before, only a few statements later. That makes no difference, because nothing in between reads it. onConfigurationChanged calls readScreen before onConfStatusChanged, so a subclass override such as the one in ConfViewFragment will already see the new limit. I update that method's comment to say so. I considered recomputing directly inside onConfigurationChanged instead, but readScreen is already the one place that rereads the screen on both paths. Putting the work there keeps creation and rotation from drifting apart.

For the tuning I add two protected methods that subclasses can override. getMinColumnWidthDp returns 64.0F and getMaxSpanCount returns 6. A subclass overrides whichever it needs. I prefer this to setters or constructor arguments, because the fragments are built in several places, such as the pager list in ConfMainFragment. The limit is a property of the fragment's own layout, not of whoever creates it. The width is a float because DensityUtils.dpToPx is already called with a float there.

Edge cases come from the new freedom. A subclass could return a width so small that dpToPx rounds it to 0, and the division would throw. I divide by Math.max(1, columnWidth) instead, which gives a large spanCount that the maximum then caps. A subclass could also return 0 or less from getMaxSpanCount. clampSpanCount uses Math.max(1, getMaxSpanCount()) so such a value acts as 1, and its comment says so. The case where spanCount is still 0, because clampSpanCount is called before onActivityCreated, is left alone and still gives 0, as the existing comment promises. updateSpanCount calls requireContext. readScreen already depends on getResources and getActivity, and onConfigurationChanged only reaches an attached fragment, so this adds no new failure.

With the defaults, the results at creation are unchanged. The 1080 px portrait screen still gives spanCount 5, and clampSpanCount(9) is 5, clampSpanCount(0) is 1 and clampSpanCount(3) is 3. After turning to 2340 px, spanCount becomes 12, so clampSpanCount(9) now gives 6 where it gave 5 before. Back in portrait it returns to 5. A subclass overriding getMaxSpanCount to 4 gets 4 for nine participants on either screen. One overriding getMinColumnWidthDp to 120 gets 1080 / 360 = 3 in portrait.

Callers keep the same signature for clampSpanCount and the same results at creation. ConfFragment and ConfInviteeWaitingFragment still call it the same way. The one difference they will notice is that after a rotation the value tracks the new width. They probably build their layout managers again on refresh, so the new count takes effect the next time the grid is laid out. Whether either of them rebuilds on rotation still has to be checked separately.

A test should fix the width of the screen and the density. It should then check spanCount through clampSpanCount before and after a configuration change, and check a subclass with each override. It should also check that a zero column width and a zero maximum neither throw nor produce a limit below 1 once spanCount is set.

@@ -34,9 +34,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Columns that fit at 64dp each, e.g. a 1080 px wide screen at density 3 gives 1080 / 192
-        // = 5, with integer division dropping the rest.
-        spanCount = UiUtils.getScreenWidth(requireContext()) / DensityUtils.dpToPx(requireContext(), 64.0F);
         if (getActivity() != null && confInfo == null) {
             // The cast requires the host activity to be a ConfActivity.
             confInfo = ((ConfActivity) getActivity()).getConfInfo();
@@ -57,10 +54,23 @@
         portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         statusBarHeight = StatusBarUtils.getTopInset(getActivity());
+        updateSpanCount();
     }
 
     /**
-     * The screen turned; portrait and screenHeight tell how it is now.
+     * Works out how many columns of at least getMinColumnWidthDp() fit across the screen as it is
+     * now, e.g. a 1080 px wide screen at density 3 with the default 64dp gives 1080 / 192 = 5, with
+     * integer division dropping the rest. Runs on creation and again whenever the screen turns.
+     */
+    private void updateSpanCount() {
+        int columnWidth = DensityUtils.dpToPx(requireContext(), getMinColumnWidthDp());
+        // A width that rounds to no pixels would divide by zero; count it as one pixel instead.
+        spanCount = UiUtils.getScreenWidth(requireContext()) / Math.max(1, columnWidth);
+    }
+
+    /**
+     * The screen turned; portrait and screenHeight tell how it is now, and clampSpanCount already
+     * uses the column limit for the new width.
      */
     public void onConfStatusChanged(boolean portrait, int screenHeight) {
         this.portrait = portrait;
@@ -98,10 +108,27 @@
         return UiUtils.isContextAlive(context);
     }
 
+    /**
+     * Narrowest a grid column may be, in dp. Subclasses with larger tiles override this so fewer
+     * columns fit.
+     */
+    protected float getMinColumnWidthDp() {
+        return 64.0F;
+    }
+
+    /**
+     * Most columns a grid may have however wide the screen is. Values below 1 count as 1.
+     */
+    protected int getMaxSpanCount() {
+        return 6;
+    }
+
     public int clampSpanCount(int count) {
-        // Keeps count between 1 and the smaller of 6 and spanCount, e.g. 9 with spanCount 5 gives
-        // 5 and 0 gives 1; when spanCount is 0, as before onActivityCreated, the result is 0.
-        return Math.min(Math.max(count, 1), Math.min(6, spanCount));
+        // Keeps count between 1 and the smaller of getMaxSpanCount() and spanCount, e.g. 9 with
+        // the default maximum of 6 and spanCount 5 gives 5 and 0 gives 1; when spanCount is 0, as
+        // before onActivityCreated, the result is 0.
+        int maxSpanCount = Math.max(1, getMaxSpanCount());
+        return Math.min(Math.max(count, 1), Math.min(maxSpanCount, spanCount));
     }
 
     public boolean onBackPressed() {
